The adapter fills the title, source, date, read count and click handler of article rows in three separate copies, one each for the small-picture, three-picture and no-picture rows. The three holder classes also look up the same four views on their own. Any change to how a row shows its source, date or read count has to be made three times, and a missed copy would make one layout behave differently from the others. The shared parts of an article row should be bound in one place. Every row must keep showing exactly what it shows today, and the holder classes must stay usable as they are.

Today onBindViewHolder has four branches chosen by holder class. The container branch handles element rows. The other three handle articles, and each of them repeats the same sequence. It empties the title LinearLayout and adds a fresh title view from createTitleView. It works out the source, using the media name when useMediaName is set and otherwise falling back to the author when the source is null or empty. It shows or hides the source view. It sets or hides the date depending on showDate. It sets, blanks or hides the read count depending on showReadNum and getReadedNum. Finally it installs a click listener that calls ArticleRouter.openArticle with the bound article. The only part that really differs between the three branches is image handling. SmallPicHolder sizes one cover and loads it. ThreePicHolder splits the covers string and sizes three tiles. NoPicHolder has no image.

The holders repeat the same pattern. SmallPicHolder, NoPicHolder and ThreePicHolder each declare title, source, date and readNum, and each finds them by the ids title, source, date and readnum. NoPicHolder is nothing more than those four lookups.

The copies already differ in small ways that do not yet matter. The small-picture copy carries the explanatory comments about the media-name rule, the visibility reset and the read-count suffix. The three-picture and no-picture copies have none of them, and their blank lines are laid out differently. The logic is still the same in all three, but that only holds as long as every future edit hits every copy. For example, if someone changed the date branch to make the view visible again when showDate is true, and made that change in one branch only, the layouts would start to disagree.

I want one private method that takes a holder and an Article and does everything the three branches share, including the click listener. For that method to accept all three holder types, they need a common type that owns the four shared views. So I am introducing an abstract base holder that extends RecyclerView.ViewHolder, declares title, source, date and readNum, and looks them up in its constructor. SmallPicHolder, NoPicHolder and ThreePicHolder then extend it. SmallPicHolder keeps only its image lookup, ThreePicHolder keeps imageList and image1 to image3, and NoPicHolder becomes a bare constructor that calls super. Making the base abstract stops anyone from using it directly as a fourth kind of row.

I considered a lighter alternative: a helper taking the item view and the four views as separate parameters, with the holder classes left alone. That would remove the repeated binding but leave the repeated lookups in place, and each call site would become a long argument list that can silently pass views in the wrong order, since source, date and readNum are all TextViews. A shared base type fixes both kinds of duplication with one idea, and each call site stays at two arguments.

Compatibility is the main constraint. The holder classes are public static, and other code may refer to them by name or read their fields. After the change, SmallPicHolder, NoPicHolder and ThreePicHolder keep their names and their one-argument View constructors. title, source, date and readNum are still public fields reachable on each of them, now through inheritance. The image fields stay exactly where they are. onCreateViewHolder still creates the same classes for the same layout ids. The instanceof chain in onBindViewHolder still works: none of the three article holders is a subclass of another, so the SmallPicHolder and ThreePicHolder checks match exactly what they match today, and the final else still receives only NoPicHolder. The fragments that build this adapter only use its constructors, setItems, appendItems, addElement, getItems, getItemCount and setScreenWidth, and none of these change.

The shared method does the same steps, in the same order, as the small-picture branch does now. It clears and refills the title, then resolves the source with the same expression, including the non-short-circuit null check, which I leave as it is. Then come the source visibility, the date and the read count, and the listener last. I will move the comments from the small-picture branch into the method, because that is now the only place they describe.

There is one ordering difference. In the small-picture and three-picture branches, the listener used to be installed after the images were sized and loaded. Now it is installed inside the shared call, before the image work. Setting a click listener on itemView has no interaction with the layout params or the ImageLoader calls, so the final state of the row is the same either way. In the no-picture branch nothing changes order, and I keep its two casts as locals in their current order, Article first and then NoPicHolder.

Here is a concrete case. An article of style 1 has source "", author "Ann" and readedNum 0, with useMediaName false and showReadNum true. It maps to article_small_pic and so to SmallPicHolder. Today the small-picture branch falls back to "Ann", shows the source view with formatSource("Ann"), and sets readNum to the empty string. After the change, the shared method runs the same expressions and produces the same text and visibility, and the branch then loads the cover with the last loader argument 4, as before.

A second case covers the three-picture row. Take a style 3 article with readedNum 1200, showDate false and covers "a,b". The shared method hides the date view and sets readNum to formatCount(1200) followed by the read suffix, exactly as the three-picture copy does today. The branch then splits "a,b" into img1 a, img2 b and an empty img3, and sizes and loads the three tiles unchanged.

There are edge cases to think through. A type 9 article with style 3 still gets article_video and therefore a SmallPicHolder, and it reaches the shared method through the small-picture branch as it does now. When the source resolves to null under useMediaName, it is hidden the same way in every layout, because there is now only one code path for it. Element rows never reach the new method, because ContainerHolder does not extend the base holder and is still matched first.

Besides the bind branches and the holder classes, two comments need updating. The class header should say that the shared parts of article rows are bound in one place. The note in onCreateViewHolder about which ids the layouts must provide should say that every article layout supplies title, source, date and readnum, since the base constructor now looks them up for all three holder types, not just for the small, long and video layouts.

A test should inflate each article layout and bind the same article into all three holders. It should then check that the source text and visibility, the date visibility, the read-count text and the click target are identical across layouts, under each combination of useMediaName, showDate and showReadNum. It should also rebind a recycled holder with a second article and confirm that the title container holds one title view and that a click opens the second article, not the first.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of articles and embeddable elements, and picks one of six
  * layouts for each row. getItemViewType returns a layout resource id, onCreateViewHolder inflates
  * that id and picks one of four holder classes, and onBindViewHolder branches on the holder class
- * to fill it. Display options (date, read count, title line limit, text colour and size) are read
+ * to fill it. Title, source, date, read count and click handling are common to every article row
+ * and are bound in one place; each branch adds only its own images. Display options (date, read
+ * count, title line limit, text colour and size) are read
  * once in the constructor and shared by all rows. screenWidth can change later and sets image
  * sizes at bind time. Element rows build their view through the shared ElementPresenter and keep
  * it on the item for reuse.
@@ -109,6 +111,62 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         return titleView;
+    }
+
+    /**
+     * Fills the parts every article row shares: title, source, date, read count and the click
+     * listener that opens the article. Image handling stays with each layout's own branch.
+     */
+    private void bindArticleRow(ArticleHolder holder, Article article) {
+        // The title container is emptied before the new title view goes in; otherwise a
+        // recycled row would stack titles.
+        holder.title.removeAllViews();
+        holder.title.addView(createTitleView(article.getTitle()));
+        String source = article.getSource();
+
+        // With useMediaName the media name is used even when it is empty. Otherwise an empty
+        // or null source falls back to the author.
+        if (useMediaName) {
+            source = article.getMediaName();
+        } else {
+            if (source == null | TextUtils.isEmpty(source)) {
+                source = article.getAuthor();
+            }
+        }
+
+        // Visibility is set in both branches because a recycled row may have hidden this view
+        // for an earlier article.
+        if (source == null || "".equals(source)) {
+            holder.source.setVisibility(View.GONE);
+        } else {
+            holder.source.setVisibility(View.VISIBLE);
+            holder.source.setText(ClipboardUtil.formatSource(source));
+        }
+
+        if (showDate) {
+            holder.date.setText(TimeFormatter.format(article.getPubtime()));
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+        if (showReadNum) {
+            if (article.getReadedNum() != null && article.getReadedNum() > 0) {
+                // Only a positive count is shown, as the formatted number followed by a fixed
+                // suffix. Zero or null leaves the text empty but keeps the view in place.
+                holder.readNum.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
+            } else {
+                holder.readNum.setText("");
+            }
+        } else {
+            holder.readNum.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every bind, so a recycled row opens the article now
+        // bound to it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArticleRouter.openArticle(article, activity);
+            }
+        });
     }
 
     /**
@@ -251,47 +309,7 @@
         } else if (v instanceof SmallPicHolder) {
             Article article = (Article) articles.get(position);
             SmallPicHolder holder = (SmallPicHolder) v;
-            // The title container is emptied before the new title view goes in; otherwise a
-            // recycled row would stack titles.
-            holder.title.removeAllViews();
-            holder.title.addView(createTitleView(article.getTitle()));
-            String source = article.getSource();
-
-            // With useMediaName the media name is used even when it is empty. Otherwise an empty
-            // or null source falls back to the author.
-            if (useMediaName) {
-                source = article.getMediaName();
-            } else {
-                if (source == null | TextUtils.isEmpty(source)) {
-                    source = article.getAuthor();
-                }
-            }
-
-            // Visibility is set in both branches because a recycled row may have hidden this view
-            // for an earlier article.
-            if (source == null || "".equals(source)) {
-                holder.source.setVisibility(View.GONE);
-            } else {
-                holder.source.setVisibility(View.VISIBLE);
-                holder.source.setText(ClipboardUtil.formatSource(source));
-            }
-
-            if (showDate) {
-                holder.date.setText(TimeFormatter.format(article.getPubtime()));
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
-            if (showReadNum) {
-                if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                    // Only a positive count is shown, as the formatted number followed by a fixed
-                    // suffix. Zero or null leaves the text empty but keeps the view in place.
-                    holder.readNum.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
-                } else {
-                    holder.readNum.setText("");
-                }
-            } else {
-                holder.readNum.setVisibility(View.GONE);
-            }
+            bindArticleRow(holder, article);
             // Video types and style 2 get a full-width cover: the screen width minus 24dp. Its
             // height keeps the picture's aspect ratio, or 16:9 when either dimension is missing.
             if (article.getType() == 2 || article.getType() == 9 || article.getStyle() == 2) {
@@ -313,49 +331,10 @@
                 // differs from the full-width one only in its last loader argument.
                 ImageLoader.load(activity, article.getCovers(), holder.image, R.mipmap.pic_loading, 4);
             }
-            // The listener is replaced on every bind, so a recycled row opens the article now
-            // bound to it.
-            v.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArticleRouter.openArticle(article, activity);
-                }
-            });
         } else if (v instanceof ThreePicHolder) {
             Article article = (Article) articles.get(position);
             ThreePicHolder holder = (ThreePicHolder) v;
-            holder.title.removeAllViews();
-            holder.title.addView(createTitleView(article.getTitle()));
-
-            String source = article.getSource();
-            if (useMediaName) {
-                source = article.getMediaName();
-            } else {
-                if (source == null | TextUtils.isEmpty(source)) {
-                    source = article.getAuthor();
-                }
-            }
-            if (source == null || "".equals(source)) {
-                holder.source.setVisibility(View.GONE);
-            } else {
-                holder.source.setVisibility(View.VISIBLE);
-                holder.source.setText(ClipboardUtil.formatSource(source));
-            }
-
-            if (showDate) {
-                holder.date.setText(TimeFormatter.format(article.getPubtime()));
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
-            if (showReadNum) {
-                if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                    holder.readNum.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
-                } else {
-                    holder.readNum.setText("");
-                }
-            } else {
-                holder.readNum.setVisibility(View.GONE);
-            }
+            bindArticleRow(holder, article);
 
             // Missing covers stay empty strings, so all three loader calls below still run when
             // fewer than three URLs are given.
@@ -400,56 +379,12 @@
             ImageLoader.load(activity, img1, holder.image1, R.mipmap.pic_loading, 4);
             ImageLoader.load(activity, img2, holder.image2, R.mipmap.pic_loading, 4);
             ImageLoader.load(activity, img3, holder.image3, R.mipmap.pic_loading, 4);
-            v.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArticleRouter.openArticle(article, activity);
-                }
-            });
         } else {
             // Any holder that is not one of the classes above is a NoPicHolder, which has no
-            // image, so only the title, source, date and read count are bound.
+            // image, so only the shared title, source, date, read count and click are bound.
             Article article = (Article) articles.get(position);
             NoPicHolder holder = (NoPicHolder) v;
-            holder.title.removeAllViews();
-            holder.title.addView(createTitleView(article.getTitle()));
-            String source = article.getSource();
-
-            if (useMediaName) {
-                source = article.getMediaName();
-            } else {
-                if (source == null | TextUtils.isEmpty(source)) {
-                    source = article.getAuthor();
-                }
-            }
-
-            if (source == null || "".equals(source)) {
-                holder.source.setVisibility(View.GONE);
-            } else {
-                holder.source.setVisibility(View.VISIBLE);
-                holder.source.setText(ClipboardUtil.formatSource(source));
-            }
-
-            if (showDate) {
-                holder.date.setText(TimeFormatter.format(article.getPubtime()));
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
-            if (showReadNum) {
-                if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                    holder.readNum.setText(ClipboardUtil.formatCount(article.getReadedNum()) + "阅读");
-                } else {
-                    holder.readNum.setText("");
-                }
-            } else {
-                holder.readNum.setVisibility(View.GONE);
-            }
-            v.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArticleRouter.openArticle(article, activity);
-                }
-            });
+            bindArticleRow(holder, article);
         }
     }
 
@@ -461,8 +396,9 @@
         if (viewType == R.layout.article_element_container) {
             return new ContainerHolder(view);
         } else {
-            // These three layouts must all provide title, source, date, readnum and image ids,
-            // because one holder class reads them.
+            // Every article layout provides title, source, date and readnum ids, which the shared
+            // base holder reads. These three layouts must also provide an image id, because one
+            // holder class reads them all.
             if (viewType == R.layout.article_small_pic || viewType == R.layout.article_long_pic || viewType == R.layout.article_video) {
                 return new SmallPicHolder(view);
             } else if (viewType == R.layout.article_three_pic) {
@@ -486,35 +422,38 @@
         }
     }
 
-    public static class SmallPicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the article holders: every article layout provides the title container and
+     * the source, date and read count views, which are found here once.
+     */
+    public abstract static class ArticleHolder extends RecyclerView.ViewHolder {
         public LinearLayout title;
         public TextView source;
         public TextView date;
         public TextView readNum;
-        public NiceImageView image;
-
-        public SmallPicHolder(View itemView) {
+
+        public ArticleHolder(View itemView) {
             super(itemView);
             title = (LinearLayout) itemView.findViewById(R.id.title);
             source = (TextView) itemView.findViewById(R.id.source);
             date = (TextView) itemView.findViewById(R.id.date);
             readNum = (TextView) itemView.findViewById(R.id.readnum);
+        }
+    }
+
+    public static class SmallPicHolder extends ArticleHolder {
+        public NiceImageView image;
+
+        public SmallPicHolder(View itemView) {
+            super(itemView);
             image = (NiceImageView) itemView.findViewById(R.id.image);
         }
     }
 
-    public static class NoPicHolder extends RecyclerView.ViewHolder {
-        public LinearLayout title;
-        public TextView source;
-        public TextView date;
-        public TextView readNum;
+    public static class NoPicHolder extends ArticleHolder {
 
         public NoPicHolder(View itemView) {
             super(itemView);
-            title = (LinearLayout) itemView.findViewById(R.id.title);
-            source = (TextView) itemView.findViewById(R.id.source);
-            date = (TextView) itemView.findViewById(R.id.date);
-            readNum = (TextView) itemView.findViewById(R.id.readnum);
         }
     }
 
@@ -523,11 +462,7 @@
      * Wraps the three-picture layout; image1 to image3 are resized to a third of the usable width
      * on every bind.
      */
-    public static class ThreePicHolder extends RecyclerView.ViewHolder {
-        public LinearLayout title;
-        public TextView source;
-        public TextView date;
-        public TextView readNum;
+    public static class ThreePicHolder extends ArticleHolder {
         public LinearLayout imageList;
         public NiceImageView image1;
         public NiceImageView image2;
@@ -536,10 +471,6 @@
 
         public ThreePicHolder(View itemView) {
             super(itemView);
-            title = (LinearLayout) itemView.findViewById(R.id.title);
-            source = (TextView) itemView.findViewById(R.id.source);
-            date = (TextView) itemView.findViewById(R.id.date);
-            readNum = (TextView) itemView.findViewById(R.id.readnum);
             imageList = (LinearLayout) itemView.findViewById(R.id.imglist);
             image1 = (NiceImageView) itemView.findViewById(R.id.image1);
             image2 = (NiceImageView) itemView.findViewById(R.id.image2);
